The park trees and animals flow always opens the same park location screen and always reports itself as enabled. Code that sets the flow up has no say in either, so offering it with another location screen, or keeping it registered but switched off, means writing a subclass. Let whoever builds the flow choose both at that moment: which location screen it leads to, and whether it is enabled. Leaving the screen unspecified should mean the park screen. A flow built without any choices must behave as it does today, since existing code builds it that way.

Two answers in this class are constants. getFormat ignores its wrapper and returns MenuRoutes.SERVICE_REQUEST_LOCATION_PARK on every call, and isEnabled returns true on every call. The comment above the latter even gives the reason: the flow has no state that could disable it. That is the gap. Both are properties a place that registers the flow may reasonably want to decide, and today the only way to do so is to subclass and override.

The choice belongs at construction. ServiceRequestType builds this flow with a bare no-argument constructor and casts the result, so that form has to keep compiling and keep meaning an enabled flow with the park screen. I keep it as an explicit constructor and put a second one beside it that takes the location screen and the enabled flag. Once a class declares any constructor the implicit one disappears, so writing the no-argument one out is necessary here, not decoration.

I considered setters and decided against them. A flow whose location screen can change halfway through a request is harder to reason about, and a public setter could also collide with something the base class already declares, which I would have to check. Final fields set once avoid both questions. Reading the choice from the wrapper passed to getFormat is another route, but that wrapper describes a single request, while isEnabled takes no argument at all, so the two answers would end up coming from different sources.

The detail that needs care is construction order. The base constructor runs before this class assigns its fields, and I do not know whether BaseServiceRequestFlow consults any of its overridable methods while it is being built. If it does, a field named enabled would still be false at that point, and a default flow would briefly report itself as disabled, where the present constant says true. So I store the negative, disabled, whose unassigned value of false already means an enabled flow, and let isEnabled return its inverse.

The same thinking settles the screen. The field holds an override, and null stands for the park screen, so getFormat gives the park route both for a default flow and for any call that arrives before assignment. This also lets a caller who only wants to switch the flow off pass null for the screen without repeating the park constant. For a flow that is given an override or switched off, an early call from the base constructor would still see the defaults; that is a limit of final fields in a subclass, and it matters only if the base class really makes such calls.

Take two examples. With new StreetlightDetailView(), getFormat returns SERVICE_REQUEST_LOCATION_PARK and isEnabled returns true, under the present lines and under the new ones alike. With new StreetlightDetailView(null, false), which does not compile at present, getFormat still returns the park route while isEnabled returns false. Passing some other navigation item together with true makes getFormat return exactly that item, whatever wrapper it receives, and leaves the flow enabled.

Some comments stop being true and have to follow. The class header says the hooks keep no state, and the remarks in getFormat and isEnabled describe fixed results. I reword all three, keeping the part that still holds, namely that the wrapper is ignored. The parameter uses the same fully qualified NavigationItem type that getFormat already declares as its return type, so no import is needed. What a disabled flow looks like to the user depends on the code that asks isEnabled; this class only supplies the answer, and whether every such place honours false still has to be checked before anyone relies on it.

A test should pin the default first: the no-argument form gives the park route and true. After that, a null screen with false should give the park route and false, and a distinct item with true should come back as the same instance on repeated calls, with different wrappers. Checking two flows side by side is worthwhile too, since a choice made for one must not leak into the other.

@@ -4,7 +4,9 @@
  * CommentsMandatoryLabel handle the description. ParkTreesAnimalsDetails serves as repository,
  * ForcedDuplicateRenderer with ParkingDuplicateRenderer handle duplicates, ParkTreesAnimalsStep
  * with ToggleFlagsStep handle the location, and DogOffLeashConfirmRules is the description
- * handler. The hooks keep no state and ignore any wrapper passed in.
+ * handler. The hooks ignore any wrapper passed in. The location screen and whether the flow is
+ * enabled are chosen once, at construction; by default the flow opens the park screen and is
+ * enabled.
  */
 package org.dalrovio.myla311.forms;
 
@@ -34,6 +36,31 @@
 import org.dalrovio.myla311.ui.MenuRoutes;
 
 public class StreetlightDetailView extends BaseServiceRequestFlow<ParkTreesAnimalsRequest> {
+
+    // Location screen to open in place of the park one, or null for the park one.
+    private final lib.support.ui.core.NavigationItem locationOverride;
+
+    // Stored as the negative so that the value before assignment already means an enabled flow,
+    // should the base constructor ask.
+    private final boolean disabled;
+
+    /**
+     * Creates an enabled flow that opens the park location screen.
+     */
+    public StreetlightDetailView() {
+        this(null, true);
+    }
+
+    /**
+     * Creates a flow with its own location screen and availability.
+     *
+     * @param locationOverride the location screen to open, or null for the park one
+     * @param enabled whether the flow reports itself as enabled
+     */
+    public StreetlightDetailView(lib.support.ui.core.NavigationItem locationOverride, boolean enabled) {
+        this.locationOverride = locationOverride;
+        this.disabled = !enabled;
+    }
 
     @Override
     protected EditTextBinder createInputHandler(RequestWrapper<ParkTreesAnimalsRequest> wrapper) {
@@ -100,13 +127,17 @@
 
     @Override
     public lib.support.ui.core.NavigationItem getFormat(RequestWrapper<ParkTreesAnimalsRequest> wrapper) {
-        // The wrapper is ignored, and every call returns MenuRoutes.SERVICE_REQUEST_LOCATION_PARK.
-        return MenuRoutes.SERVICE_REQUEST_LOCATION_PARK;
+        // The wrapper is ignored. Only the screen chosen at construction matters, and the park
+        // screen stands in when none was chosen.
+        if (locationOverride == null) {
+            return MenuRoutes.SERVICE_REQUEST_LOCATION_PARK;
+        }
+        return locationOverride;
     }
 
     @Override
     public boolean isEnabled() {
-        // Always true, since this flow has no state that could disable it.
-        return true;
+        // Fixed at construction, and true unless the flow was built as disabled.
+        return !disabled;
     }
 }
